The membership rights screen loads the user's VIP data only once, when it is created. If the user opens a product page from a coupon row, uses a coupon there and comes back, the rows still show the old counts, and the other VIP details are just as stale. Returning to the screen, from a child page or from the background, should show current data. Anything absent from the fresh data must not keep its earlier value. The first opening should still load once, and a child result that closes this screen should not trigger another load.

The screen asks for the VIP data in exactly one situation. initData calls getUserVip, and the file's header comment says that this load happens on creation. No other load is described there, so whatever the first response puts on the screen stays until the activity is destroyed and built again.

That is a poor fit for what the screen does. Its header holds coupon shortcuts with counts, and tapping a coupon row opens the member product page for that category, which is the natural place to spend a coupon. While the user is there, this activity is only stopped. On return Android shows the same instance with the same views, so the counts are those from before the visit.

A concrete case makes it plain. The first response has a hotel count of 2 and a life count of 1, so the hotel row reads 去使用2 and the trip row reads 去使用0. The user opens the hotel page, uses one coupon and goes back. Under the present code no request is made and the hotel row still says 去使用2. With the new behaviour getUserVip runs on return, the server should now answer with 1, and the row reads 去使用1.

The first question is where to trigger the reload. Calling getUserVip directly in onResume is tempting, but onResume also follows onCreate, so the first opening would send two requests. onRestart is a better signal, because Android calls it only when a stopped activity is about to be shown again. The first opening therefore keeps its single load from initData.

Loading straight from onRestart has a drawback, though. onActivityResult closes this screen when the result code is 1002, whatever the request code, and Android delivers that result after onRestart but before onResume. A request started in onRestart would be wasted whenever a child returns 1002, and it might show a loading indicator on a screen that is about to close. So onRestart only sets needsRefresh, and onResume acts on it after checking isFinishing.

I also considered marking the need for a reload at each point where a child screen is started. That would spread one concern over several branches, and a new branch could easily forget it. It would also miss the case where the app sits in the background while the data changes. The price of the lifecycle approach is a request after every return, including a return from the home screen, which I find reasonable for data that can change on the server at any time.

Loading more than once exposes a second problem, which a single load hides. The binding code writes some views only when the response contains the matching part. The coupon block is the clear example: it.coupons?.let skips all three counts when coupons is null. On a first load that leaves the layout's own text in place, which is harmless. On a later load it would leave the previous response's counts in place, which is exactly the staleness I want to remove.

Take a second response with no coupons after one that gave the hotel row 去使用2. If I only repeated the request, the row would keep 去使用2 even though the server no longer reports any coupons. With the new code the row goes back to the text it had when the header was inflated, just as it would look if this response were the first one.

There are two ways to get there. I could add an else case to every conditional write, but each one would need its own idea of an empty value, and that could change what a first load with partial data shows today. Instead, I record the inflated content once at the end of initView and put it back before binding each response. The binding code stays as it is, and every response is bound from the same starting point.

rememberLayoutContent runs after the header has been inflated and mRlCoupons has been looked up, because three of the recorded texts live inside that block. listOfNotNull fits the safe calls used for those lookups. It stores the texts of seven views, together with the icon of the highlighted right. Since initData comes after initView, as the header comment describes, nothing has been bound when the values are taken.

restoreLayoutContent writes the texts back, resets the icon and empties the rights rows. The icon needs some care, because Glide may still own the image or have a load in flight for mIVMoreIcon. Clearing the view through Glide first cancels that load and releases its bitmap, and only then is the layout's drawable set. Giving the adapter an empty list removes only the rows, while the header added in initView stays where it is.

The restore happens inside it?.let, so a null response does not wipe the screen, and neither does a failed request; in both cases the user keeps the last known data. It also sits inside the existing try block, directly before the new values are written. The texts change in the same callback on the main thread, so no blank state is drawn in between, although the icon may briefly show the layout's image if Glide has to fetch it again.

Recreation needs nothing extra. If the system destroys this activity while a child is on top, the new instance goes through onCreate and loads there, and it receives no onRestart for that start, so it sends one request. MineFragment starts the screen by class through ActivityUtils and needs no change. The existing Robolectric test calls setup(), which never restarts the activity, so it still sees only the first load.

Tests should pin down four things. Creating and resuming the activity sends one VIP request. Stopping it and then restarting and resuming it sends a second one, and a hotel count that goes from 2 to 1 is displayed. A second response without coupons or rights shows the inflated texts and no rights rows. Finally, a 1002 result delivered between restart and resume finishes the screen without another request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership rights screen. On creation it builds a list whose header holds
- * coupon shortcuts, then loads the user's VIP data. That data fills the header counts, the level
- * title, the expiry date, a highlighted first right, and list rows for the remaining rights. Views
+ * coupon shortcuts, then loads the user's VIP data. The same load runs again each time the user
+ * comes back to the screen. That data fills the header counts, the level title, the expiry date, a
+ * highlighted first right, and list rows for the remaining rights. A part that is missing from the
+ * latest response shows the layout's own content, never a value from an earlier response. Views
  * are built before the request is made and before listeners are attached, because the coupon rows
  * exist only once the header is inflated. Tapping a coupon row opens the member product page for
  * one category, and a result code of 1002 from any child screen closes this one as well.
@@ -9,6 +11,7 @@
 package com.zx.ymy.ui.mine.bClient.rightsShop
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
     private lateinit var userInfoLevels: UserInfoLevels
     // Created in initView; the header and all rights rows live in this adapter.
     private lateinit var rightsItemAdapter: RightsItemAdapter
+    // Texts and icon as inflated, recorded before any response is shown. Each response is bound on
+    // top of them, so a later load starts from the same state as the first one.
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+    private var layoutMoreIcon: Drawable? = null
+    // Set when the stopped screen is shown again; onResume then loads the VIP data once more.
+    private var needsRefresh = false
 
     /**
      * 获取toolbar
@@ -87,6 +96,42 @@
         )
         mRlCoupons = headerView?.findViewById(R.id.mRlCoupons)
         rightsItemAdapter.addHeaderView(headerView)
+        rememberLayoutContent()
+    }
+
+    /**
+     * 记录布局的初始内容
+     */
+    private fun rememberLayoutContent() {
+        // Must run after the header is inflated, because the three coupon counts live inside it,
+        // and before the first response is shown.
+        listOfNotNull<TextView>(
+            mTvLevelName,
+            mTvUserLevel,
+            mTvCouponsDate,
+            mTvMore,
+            mRlCoupons?.findViewById<TextView>(R.id.mTvHotelUse),
+            mRlCoupons?.findViewById<TextView>(R.id.mTvTripUse),
+            mRlCoupons?.findViewById<TextView>(R.id.mTvLifeUse)
+        ).forEach { view ->
+            layoutTexts[view] = view.text
+        }
+        layoutMoreIcon = mIVMoreIcon.drawable
+    }
+
+    /**
+     * 恢复布局的初始内容
+     */
+    private fun restoreLayoutContent() {
+        for ((view, text) in layoutTexts) {
+            view.text = text
+        }
+        // Glide may still be loading into the icon, so its request is cleared before the layout's
+        // drawable is put back.
+        Glide.with(this).clear(mIVMoreIcon)
+        mIVMoreIcon.setImageDrawable(layoutMoreIcon)
+        // Removes the rows only; the header added in initView stays.
+        rightsItemAdapter.setNewData(ArrayList<RightsItemData>())
     }
 
     private fun initData() {
@@ -103,6 +148,10 @@
                 // was already set.
                 try {
                     it?.let {
+                        // Some views below are written only when their part of the response is
+                        // present. Without this step they would keep the values of an earlier
+                        // response after a reload.
+                        restoreLayoutContent()
                         it.coupons?.let {
                             // Counts default to 0 when a module is absent, and a repeated module
                             // keeps its last count. Example: hotel 2 and life 1 give 去使用2, 去使用0
@@ -260,8 +309,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so a 1002 result from any child closes this screen too.
+        // The result arrives before onResume, which then skips the reload.
         if (resultCode == 1002) {
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still loads the data only once. The
+        // load itself waits for onResume, because a child's result may close this screen first.
+        needsRefresh = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!needsRefresh) {
+            return
+        }
+        needsRefresh = false
+        if (!isFinishing) {
+            getUserVip()
         }
     }
 
